Screens built on this view proxy can change what the shutter and back actions do, but not what the lens switch or flash controls do. Let a screen customise or suppress those two actions as well, with default behaviour unchanged, so that it can, for example, block a lens change mid-countdown.

The listeners in init treat the controls unevenly. The shutter listener calls takePicture, which is open, so a subclass can change what a tap does. The listeners for switchButton, flashButton and cameraLensSelector instead cast the presenter to BasePicturePresenter and call toggleLensFacing or toggleFlashMode directly. A subclass that wants different behaviour has to replace the listener on the view, and for the lens it has to do so on two separate controls.

I give the lens and flash actions the same shape as takePicture and onBackPressed: an open function whose default body is the presenter call used today. Both lens controls go through a single function, because they already do the same thing and an override that covered only one of them would be a trap. A flag that disables the controls would be narrower, since it could suppress an action but not replace it. I name the functions onSwitchLens and onToggleFlash rather than reusing the presenter's names, which also lowers the chance of a clash with a member some subclass already has; that still has to be checked by compiling the subclasses.

I keep updateFlashIcon in the flash listener, after the toggle. An override therefore cannot forget the redraw, and if it declines to toggle, the icon is simply redrawn from the current mode. An override that toggles later, say after a confirmation, has to call updateFlashIcon itself, and the comment on the function says so. The open functions are called only from listener callbacks, so init does not run subclass code during construction.

With no override, one tap on switchButton calls toggleLensFacing once, both now and afterwards. With an empty onSwitchLens override, the same tap makes zero calls, as does a change on cameraLensSelector, whereas today a subclass can intercept either only by replacing the listener on the view. Tests should pin down both lens controls, the default flash tap, and the icon refresh following an overridden flash action.

@@ -37,17 +37,17 @@
         views.shutterButton.setOnClickListener { takePicture() }
 
         views.switchButton?.setOnClickListener {
-            (presenter as BasePicturePresenter<*, *>).toggleLensFacing()
+            onSwitchLens()
         }
         views.flashButton?.setOnClickListener {
-            (presenter as BasePicturePresenter<*, *>).toggleFlashMode()
+            onToggleFlash()
             // Runs after the toggle so that the icon reflects the new mode read back from the
             // presenter.
             updateFlashIcon()
         }
 
         views.cameraLensSelector?.setOnCameraLensChangeListener {
-            (presenter as BasePicturePresenter<*, *>).toggleLensFacing()
+            onSwitchLens()
         }
     }
 
@@ -70,6 +70,19 @@
         (presenter as BasePresenter<*, *>).getActivity().onBackPressed()
     }
 
+    /** Runs for both the switch button and the camera lens selector. */
+    open fun onSwitchLens() {
+        (presenter as BasePicturePresenter<*, *>).toggleLensFacing()
+    }
+
+    /**
+     * Runs when the flash button is tapped, and the icon is redrawn as soon as it returns. An override
+     * that toggles the flash later must call updateFlashIcon itself.
+     */
+    open fun onToggleFlash() {
+        (presenter as BasePicturePresenter<*, *>).toggleFlashMode()
+    }
+
     open fun takePicture() {
         (presenter as ITakePicturePresenter).takePicture()
     }
